An indicator's outline can only be recoloured. Its width can never be changed from code, so a subclass or a hosting scale cannot draw a thicker outline. The colours and width that were applied also cannot be read back. Callers should be able to set the outline width and query the current fill colour, stroke colour and stroke width.

The indicator keeps two paints: `fillPaint` for the body and `strokePaint` for the outline. The public API can change their colours through `setFillColor` and `setStrokeColor`, and both of those end in `requestRender`. The stroke paint is set to stroke style, but nothing in the public surface touches its width. As far as I can tell it stays at the paint default of 0, which is a hairline. A caller that wants a visible border has to reach into the protected field from a subclass.

The colours are also write-only. A scale that wants to derive a matching colour, or a test that wants to check an XML override, has nothing to read. The values live only inside the paints.

I considered adding a width attribute to the XML path next to the colour attributes. That would need a new entry in the styleable, which lives outside this class. So I am keeping to a runtime setter and plain getters.

`setStrokeWidth` follows the colour setters exactly: it writes to the paint and then calls `requestRender`, so the change appears on the next draw. The getters read straight from the paints instead of from shadow fields. That way they reflect whatever `init`, `initWithXml` or a subclass has applied, with no second copy to keep in sync. I keep the class's alphabetical method order: `getFillColor` goes before `getScale`, the two stroke getters go after it, and `setStrokeWidth` follows `setStrokeColor`.

Passing 0 keeps the hairline behaviour, and I state that in the setter's comment. I do not clamp negative widths. That leaves the paint's own handling in charge, consistent with how the colour setters pass values through unchecked. A subclass such as the radial needle that overrides `init` can still call the setter afterwards.

A test should pin down the round trips. After `setFillColor(Color.RED)`, `getFillColor()` returns 0xffff0000. After `setStrokeWidth(3f)`, `getStrokeWidth()` returns 3.0, where today there is no way to make or observe that change. A test should also check that an untouched indicator reports the stroke colour it was constructed with.

@@ -57,8 +57,20 @@
 		this.setupValueAnimator();
 	}
 
+	public int getFillColor() {
+		return this.fillPaint.getColor();
+	}
+
 	public GaugeScale getScale() {
 		return this.scale;
+	}
+
+	public int getStrokeColor() {
+		return this.strokePaint.getColor();
+	}
+
+	public float getStrokeWidth() {
+		return this.strokePaint.getStrokeWidth();
 	}
 
 	/**
@@ -113,6 +125,14 @@
 		this.requestRender();
 	}
 
+	/**
+	 * Width of the outline in pixels. A width of 0 strokes in hairline mode.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokePaint.setStrokeWidth(strokeWidth);
+		this.requestRender();
+	}
+
 	protected void setupValueAnimator() {
 		this.animator = new ValueAnimator();
 	}
